An LTI connection whose launch URL is empty or made only of whitespace is treated as if it had a real one. The bean hands the blank text back to its readers, and converting to the native object writes it there too, so a check for null says the item can be launched when it cannot. A usable URL with stray whitespace around it is also passed on as it came. A blank launch URL should count as missing in both directions, and surrounding whitespace should not survive. Clean URLs must come through unchanged.

The bean has a clear convention for a missing launch URL: the field is null, and toNativeObject then leaves the native launch URL unset. The trouble is that null is the only form of missing it recognises. The constructor stores whatever GetLaunchUrl returns, the setter stores whatever it is given, the getter returns the field as it stands, and toNativeObject asks only whether getLaunchUrl() is non-null. An empty string passes every one of those steps as though it were an address.

Take a native connection whose launch URL is three spaces. Today the constructor stores the three spaces, getLaunchUrl() returns them, and toNativeObject passes them to SetLaunchUrl. With the new behaviour the constructor stores null, the getter returns null, and SetLaunchUrl is not called. Take instead " launch?id=7" with a leading space and a trailing newline. Today both extra characters travel to the native object; afterwards the bean holds "launch?id=7" and that is what the native object receives. A value that is already clean gives the same text before and after.

I want one rule in one place, so a small private static helper does the work: null stays null, otherwise the text is trimmed, and an empty result becomes null. The constructor, the setter and the getter all go through it. It is static because it depends on nothing but its argument, and the constructor can call it without leaning on half-built state. I keep it private, since the bean's public methods already express everything a caller needs.

The obvious smaller alternative is to tighten only the condition in toNativeObject. That would protect the native object but leave getLaunchUrl() returning blank text, so anyone reading the bean directly would still have to know about the case. Cleaning only in the constructor and the setter is closer, but it assumes nothing else fills the field. The program has a Gson type adapter that handles LTIConnectionBean, and Gson usually fills fields by reflection, so a deserialised bean probably never passes through the setter. Cleaning in the getter covers that path.

The reverse question is whether the getter alone would do, and I don't think so. If the bean is serialised from its fields, a blank value stored by the constructor would probably be written out as blank and carried to whoever reads it next. Storing the clean form on the way in avoids that, and running the helper again on a clean string gives the same string, so the repetition does no harm. toNativeObject needs no new condition, because it already reads through getLaunchUrl() both when it tests and when it copies.

There are limits I want to keep. I do not check that the text is a well-formed URL, or that it has a scheme, because the bean is a mapper and a rejected value would lose information that some launch code may be able to use. Java's trim removes characters up to and including the ordinary space, so tabs and newlines go, while a non-breaking space stays. Whitespace inside the URL is left alone. Description keeps its present handling: an empty description is harmless text, whereas a blank address makes an item look launchable.

A caller can notice two things. Setting a blank launch URL and reading it back now gives null instead of the blank text, and setting a padded one gives the trimmed text. Null is already a legal result of the getter, so code that handles a missing URL today needs nothing new. The comment on the field and the one above the copy in toNativeObject both describe when the URL is absent, so they have to mention the blank case as well.

Tests should pin down the constructor, the setter and the conversion separately. For each I would use null, an empty string, a whitespace-only string, a padded URL and a clean one, and check that the native launch URL is left untouched in the first three cases. One more test should put a blank value straight into the field by reflection or through Gson, then confirm that both getLaunchUrl() and toNativeObject treat it as missing.

@@ -16,8 +16,10 @@
  */
 public class LTIConnectionBean extends GradableCourseOutlineObjectBean {
     /**
-     * Null when the source was null or reported isNull, and toNativeObject then leaves the native
-     * launch URL unset.
+     * Null when the source was null or reported isNull, or when the launch URL it gave was missing
+     * or blank, and toNativeObject then leaves the native launch URL unset. The constructor and
+     * the setter store it without surrounding whitespace. Code that fills the field directly can
+     * still leave a raw value here, so read it through getLaunchUrl.
      */
     private String launchUrl;
     private boolean needLoadDetail;
@@ -43,28 +45,46 @@
         {
             return;
         }           
-        this.launchUrl = ltiConnectionBean.GetLaunchUrl();     
+        // A blank launch URL cannot be opened, so it is stored as null like a missing one.
+        this.launchUrl = cleanLaunchUrl(ltiConnectionBean.GetLaunchUrl());
         this.needLoadDetail = ltiConnectionBean.GetNeedLoadDetail();     
         this.description = ltiConnectionBean.GetDescription();     
         this.dueDate = ltiConnectionBean.GetDueDate();
     }
     
     /**
-     * Sets launch url.
-     *
-     * @param launchUrl the launch url
+     * Sets launch url. Surrounding whitespace is dropped, and a blank value counts as no launch
+     * url at all.
+     *
+     * @param launchUrl the launch url, may be null
      */
     public void setLaunchUrl(String launchUrl) {
-        this.launchUrl = launchUrl;
+        this.launchUrl = cleanLaunchUrl(launchUrl);
     }
     
     /**
      * Gets launch url.
      *
-     * @return the launch url
+     * @return the launch url without surrounding whitespace, or null when it is missing or blank
      */
     public String getLaunchUrl() {
-        return this.launchUrl;
+        // Cleaned again because the field may have been filled without the setter.
+        return cleanLaunchUrl(this.launchUrl);
+    }
+    
+    /**
+     * Trims a launch url and turns a blank one into null. The url itself is not validated.
+     *
+     * @param rawLaunchUrl the launch url as it was supplied, may be null
+     * @return the trimmed launch url, or null when nothing is left of it
+     */
+    private static String cleanLaunchUrl(String rawLaunchUrl) {
+        if(rawLaunchUrl == null)
+        {
+            return null;
+        }
+        String trimmedLaunchUrl = rawLaunchUrl.trim();
+        return trimmedLaunchUrl.length() > 0 ? trimmedLaunchUrl : null;
     }
     
     /**
@@ -167,7 +187,8 @@
         nativeObject.SetIsExempt(isExempt());
         nativeObject.SetIsGraded(isGraded());
         // The two strings are copied only when non-null, while the flag and the due date are
-        // always written. An unset due date therefore reaches the native object as 0.
+        // always written. An unset due date therefore reaches the native object as 0. A blank
+        // launch URL already reads as null from its getter, so it is not copied either.
         if(getLaunchUrl() != null )
         {
             nativeObject.SetLaunchUrl(getLaunchUrl());
